When the OSS signer cannot get a signature, the upload code only sees a null signature. The reason is written to the log and nowhere else, so the app cannot tell the user what went wrong. Separately, a successful reply whose accessId or sign is missing is still turned into an authorization value such as "OSS null:S1", which OSS can only reject. Callers should be able to optionally learn why signing failed for an upload kind. An incomplete reply should be treated as a failure, giving null. The existing one-argument factory must keep working as it does.

Today newCustomSignerCredentialProvider(String patientUpload) returns an anonymous OSSCustomSignerCredentialProvider. Its signContent posts the content and the upload kind as JSON to the policy endpoint using a synchronous EasyHttp request. In onSuccess it builds "OSS " + accessId + ":" + sign, stores it in the static secretContent and in the local signature array, and then returns signature[0]. In onError it only logs "获取收取码失败:" plus the exception message, so signContent returns null.

There are two gaps here. First, the caller has no channel for the failure. The OSS client gets a null signature, and whoever built the provider cannot find out that it happened or why. The error message exists only inside onError and is lost after Logger.i. Second, onSuccess trusts the bean completely. If the server answers with an accessId of null and a sign of "S1", the result is "OSS null:S1". That is returned as though it were valid, and the upload then fails somewhere further away with a confusing authorization error.

I want an optional failure listener that the provider calls whenever signContent is about to return null, passing the upload kind and a message. The listener is a small public interface nested in the class, because callers must implement it by name. I add a second factory that takes patientUpload and the listener. The existing one-argument factory delegates to it with null, so current callers compile and behave as before, apart from the incomplete-reply case. The listener parameter is final because the anonymous class captures it, just as it already captures patientUpload.

I considered other routes. One is to throw from signContent. That changes the contract the OSS SDK expects, and the comment at the top promises null on error. Another is to expose secretContent or add a static "last error" field. But secretContent is shared by every provider, so a static error would mix up failures from different upload kinds and different threads. A per-provider listener, fed from a local array in the same way signature already is, keeps each call's outcome to itself.

Failure reasons get the same treatment as the signature: a one-element final array named failure. onError stores e.getMessage() there. onSuccess stores a fixed text, "签名返回缺少accessId或sign", when the bean is null or either field is missing, and returns before secretContent and signature[0] are touched. The array starts with "未收到签名响应". Because the request is synchronous, one of the callbacks should always run. But if neither does, signature[0] stays null and the listener still gets a message that says so, rather than null. A failure's message may still be null when the ApiException has no message, and I document that on the interface. After execute returns, I call the listener only when signature[0] is null and a listener was given.

To check for missing fields I add a private isMissing(Object) helper that treats null and blank toString() as missing. It takes Object so that it does not depend on the exact return type of the bean's getters. It does not even rely on their being reference types, since Java would box a primitive, and the current string concatenation does not assume that either.

Comments need updating too. The header comment at the top now has to mention the incomplete-reply case and the optional listener. The Javadoc on secretContent says every success overwrites it, but now only complete replies do. The comment about the synchronous request should mention that the failure reason is also settled before the check. The onError comment should say the listener gets the message. The listener runs on whatever thread calls signContent, which is probably an OSS SDK worker thread, so the interface doc notes that it is usually not the main thread.

Here are examples. With a reply of accessId "A1" and sign "S1", both the old and new code return "OSS A1:S1" and set secretContent to it, and no listener is called. With a reply of accessId null and sign "S1", the old code returns "OSS null:S1" and stores it in secretContent. The new code returns null, leaves secretContent unchanged, logs "获取收取码不完整", and calls the listener with the upload kind and "签名返回缺少accessId或sign". With a network error whose message is "timeout", both versions log and return null, and the new one also passes "timeout" to the listener.

A test should pin down several things. The one-argument factory never fails when it has no listener. A complete reply gives "OSS A1:S1" and no callback. A reply missing either field gives null with the incomplete message and leaves secretContent as it was. onError forwards the exception's message. The upload kind passed to the listener is the one given to the factory.

@@ -1,8 +1,9 @@
 /*
  * Creates an OSS credential provider that gets each signature from the app server. signContent
  * posts the content and the upload kind as JSON to the policy endpoint, waits for the synchronous
- * reply, and returns "OSS accessId:sign", or null on error. The static secretContent is shared by
- * every provider this class creates.
+ * reply, and returns "OSS accessId:sign", or null on error or when the reply lacks accessId or
+ * sign. An optional failure listener is told why each null was returned. The static secretContent
+ * is shared by every provider this class creates.
  */
 package com.dalriza.common.oos.config;
 
@@ -29,13 +30,34 @@
 public class OSSConfig {
 
     /**
-     * Last signature produced by any provider from this class; each success overwrites it, but the
-     * returned value comes from the local array, not from here.
+     * Last signature produced by any provider from this class; each complete reply overwrites it,
+     * but the returned value comes from the local array, not from here.
      */
     private static String secretContent = "";
 
+    /**
+     * 签名失败回调：signContent即将返回null时调用，运行在调用signContent的线程上（通常不是主线程）。
+     */
+    public interface OnSignFailureListener {
+        /**
+         * @param patientUpload 创建provider时传入的上传类型
+         * @param message       失败原因，服务器错误没有描述时可能为null
+         */
+        void onSignFailure(String patientUpload, String message);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     //签名认证：同步请求服务器获取签名
     public static OSSCredentialProvider newCustomSignerCredentialProvider(String patientUpload) {
+        return newCustomSignerCredentialProvider(patientUpload, null);
+    }
+
+    //签名认证：同步请求服务器获取签名，失败时通知listener（可为null）
+    public static OSSCredentialProvider newCustomSignerCredentialProvider(String patientUpload,
+                                                                          final OnSignFailureListener listener) {
         return new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
@@ -45,9 +67,10 @@
                 Map<String, String> headMap = new HashMap<>();
                 headMap.put("patientUpload", patientUpload);
                 headMap.put("signContent", content);
-                // The request is synchronous so that onSuccess has already set the signature when
-                // it is returned below.
+                // The request is synchronous so that the callbacks have already set the signature
+                // or the failure reason when they are checked below.
                 final String[] signature = {null};
+                final String[] failure = {"未收到签名响应"};
                 // NO_CACHE makes every signing call reach the server, since each content string
                 // needs its own signature.
                 EasyHttp.post(upPolicy)
@@ -58,13 +81,21 @@
                         .execute(new SimpleCallBack<SignerCredentialBean>() {
                             @Override
                             public void onError(Object useClass, ApiException e) {
-                                // After a failure, no signature is set for this content, and null
-                                // is returned.
+                                // After a failure, no signature is set for this content, null is
+                                // returned and the listener, if any, gets the error message.
                                 Logger.i("获取收取码失败:" + e.getMessage());
+                                failure[0] = e.getMessage();
                             }
 
                             @Override
                             public void onSuccess(Object useClass, SignerCredentialBean userBean) {
+                                // A reply without accessId or sign would give a malformed
+                                // authorization value, so it counts as a failure.
+                                if (userBean == null || isMissing(userBean.getAccessId()) || isMissing(userBean.getSign())) {
+                                    Logger.i("获取收取码不完整");
+                                    failure[0] = "签名返回缺少accessId或sign";
+                                    return;
+                                }
                                 Logger.i("获取收取码成功");
                                 // With accessId A1 and sign S1 the result is "OSS A1:S1", the OSS
                                 // authorization value form.
@@ -72,6 +103,9 @@
                                 signature[0] = secretContent;
                             }
                         });
+                if (signature[0] == null && listener != null) {
+                    listener.onSignFailure(patientUpload, failure[0]);
+                }
                 return signature[0];
             }
         };
